When startup hits a network problem, the splash screen behaves differently depending on where it happens. If the device has never registered and is offline when the splash opens, the user gets a "retry / exit" dialog. If registration or the update check fails, the app shows a toast and closes, with no chance to retry. If the network drops just before the update check and no update flag is stored, nothing is scheduled and the splash stays on screen indefinitely. The retry button after agreeing to the terms also skips the network check. Every network failure during startup should offer the same retry-or-exit choice, and retrying should check the network again.

Today the splash has one retry dialog, written out twice. The first copy is in the offline, never-registered branch of initData. Its 已打开 button re-enters initData. The second copy is in the agree branch of the agreement listener. Its 已打开 button calls regDevice directly. Both offer 退出, which calls finish. Apart from those two spots, network trouble is handled by ending the splash outright. regDevice's onFailed logs, shows the long toast "网络请求失败，请检查网络是否开启，并打开网络" and calls finish. The onFailed of the update request shows the same toast and calls finish, without logging, whenever isHasUpdata is false. The offline branch of update only posts isFirstOpenApp when isHasUpdata is true. When it is false, nothing is scheduled at all.

That last case is the worst one. Take a device that has registered before, with isHasUpdata false, where the connection drops between the check in initData and the check in update. update finds Utils.isNetworkAvailable false, skips the if, and returns. No delayed post sits on mHander and no dialog is shown. The user is left on a splash that never moves. The other two cases are milder but still abrupt. A transient failure of the register or update request closes the app after a toast. The user has to find the launcher icon and start over, even though the app already has a dialog made for exactly this situation.

The agreement path has its own quirk. After agreeing while offline and unregistered, pressing 已打开 calls regDevice without looking at the network. If the user presses it without actually turning the network on, regDevice sees no registration and posts the register request, which fails. The result today is the toast and finish. So the "retry" button on that path usually just quits the app.

The feature I want is a single retry-or-exit prompt for every network failure during startup. Its retry choice re-checks the network before doing anything. That means one private method that builds the dialog and one private method that the 已打开 button runs. The two hand-built copies get replaced by calls to the dialog method. The register failure, the update failure without isHasUpdata, and the offline update without isHasUpdata all call it too.

For the retry step I considered reusing initData, as the first copy does. That works from initData itself. But it also repeats MyApplication.initSDK and re-reads the is_agree_xieyi flag, which is pointless once startup is under way. It also ties a failure deep inside update to the very top of the decision. Calling regDevice directly, as the second copy does, is what causes the quit-on-retry problem I want to remove. So the retry method does what the offline part of initData does, minus the SDK setup. If the network is available, it calls regDevice, which either registers or goes straight to update. If the network is still off but DataModel reports isHasReg, it posts isFirstOpenApp after 3000 ms with the same fade transition, as initData's offline branch does. Otherwise it shows the dialog again. Retrying from the initData dialog therefore no longer repeats initSDK. Because the SDK has already been initialised by then, I do not expect that to matter.

The agreement path's own offline-with-registration branch, with its 2000 ms wait and openActivity plus finish, stays as it is. Only its unregistered branch changes, and only in that it now uses the shared dialog. A retry from there goes through the new method. So pressing 已打开 while still offline brings the dialog back instead of firing a register request that is bound to fail.

There is a new hazard. The dialog can now be shown from network callbacks: regDevice's onFailed and update's onFailed. Those can arrive after the user has pressed back, or after 退出 has already called finish. Showing an AlertDialog on a finishing activity risks a window-token crash. So the dialog method returns early when isFinishing() is true. onDestroy already clears mHander, and the guard plays the same role for dialogs.

The dialog also needs to be non-cancelable. The existing copies are cancelable. In the initData case that was merely untidy: dismissing the dialog left the splash with nothing scheduled. But now the dialog replaces finish in the failure paths. A back press that dismisses it would recreate exactly the stuck-splash state I am trying to remove. setCancelable(false) on the builder forces a real choice, just as the agreement dialogs already use setCancelable(false).

Here are two concrete cases. First, a registered device with isHasUpdata false, where the update request fails. Today onFailed shows the toast and the splash finishes within the same callback. After the change, the retry dialog appears. If the user taps 已打开 and the network is reported available, regDevice sees isHasReg and calls update again, which posts the update request once more. If the network is still off, the registered device gets isFirstOpenApp after 3000 ms, the same outcome initData's offline path would give it.

Second, an unregistered device that is offline when the user agrees. Today, tapping 已打开 without really enabling the network leads to the register request failing, then the toast and finish. After the change, the retry method sees no network and no registration, and the dialog simply appears again. If the user then enables the network and taps 已打开, regDevice posts the register request as before.

The successful paths do not change. The register success still leads to update. The update success still posts isFirstOpenApp after 2000 ms and starts the resource fetch. The isHasUpdata branches still post after 1000 ms. The resource-address problems still end in the contact toast, because those are not network failures and a retry would not help. The toast text that used to accompany the failures now appears as the dialog message instead, so the user still sees the same wording.

Several comments describe behaviour that is about to change, and they need mending. The class header says failures end in a toast, a retry dialog or the splash finishing. The regDevice note says a failure closes the splash. The update onFailed and offline notes say the splash closes or stays as it is. The agree-branch note says the retry calls regDevice directly. The initData note about re-entering initData disappears along with its copy of the dialog.

A test should cover four things. It should check that the update path with no network and isHasUpdata false now shows the dialog rather than leaving mHander empty. It should check that a failing register or update callback no longer finishes the activity but shows a non-cancelable dialog, and shows nothing if the activity is already finishing. It should check that 已打开 with the network still off posts isFirstOpenApp when isHasReg is true and re-shows the dialog when it is false. Finally, it should check that 退出 still finishes the splash.

@@ -4,8 +4,9 @@
  * MyApplication.initSDK and then takes one of two routes. Online, it registers the device, then
  * posts an update request, then fetches the resource JSON and hands it to DownLoadJSonService.
  * Offline, it falls back on an earlier registration. Every path to MainActivity is a delayed post
- * on mHander, which onDestroy clears, and failures end in a toast, a retry dialog or the splash
- * finishing.
+ * on mHander, which onDestroy clears. Network failures end in one retry dialog, whose 已打开 choice
+ * checks the network again and whose 退出 choice finishes the splash; a bad resource address only
+ * shows a toast.
  */
 package com.jl.shiziapp.activity;
 
@@ -76,29 +77,7 @@
                 } else {
                     // Never registered and offline leaves nothing to fall back on, so the user
                     // must either turn the network on or leave.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("网络请求失败，请检查网络是否开启，并打开网络");
-                    //设置确定按钮
-                    builder.setPositiveButton("已打开", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //关闭dialog
-                            dialog.dismiss();
-                            // Re-entering initData repeats the whole decision. If the network is
-                            // still off and there is still no registration, this same dialog
-                            // simply appears again.
-                            initData();
-                        }
-                    });
-                    builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    //显示出该对话框
-                    builder.show();
+                    showNetworkDialog();
                 }
             }
         }
@@ -110,8 +89,8 @@
      * 注册机器
      */
     private void regDevice() {
-        // Registration is posted only once. A failure says so and closes the splash, as 退出 does
-        // in the offline dialog.
+        // Registration is posted once per attempt. A failure offers the retry dialog, so the user
+        // can try again instead of losing the splash at once.
         if (!DataModel.getDefault().isHasReg()) {
             // 注册
             HttpUtils.getInstance().postRegister(new SimpleCallback() {
@@ -123,8 +102,7 @@
                 @Override
                 public void onFailed(Exception e, String s) {
                     Log.e("TAG", "注册失败" + s);
-                    ToastUtils.showLongToast("网络请求失败，请检查网络是否开启，并打开网络");
-                    finish();
+                    showNetworkDialog();
                 }
             });
         } else {
@@ -188,27 +166,29 @@
                 @Override
                 public void onFailed(Exception e, String s) {
                     // If the update request fails, MainActivity opens after 1000 ms only when
-                    // isHasUpdata is true. Otherwise there is nothing to open it with: the failure
-                    // is shown and the splash closes.
+                    // isHasUpdata is true. Otherwise there is nothing to open it with, so the
+                    // retry dialog lets the user try again or leave.
                     if (DataModel.getDefault().isHasUpdata()) {
                         mHander.postDelayed(() -> {
                             isFirstOpenApp();
                         }, 1000);
                         SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     } else {
-                        ToastUtils.showLongToast("网络请求失败，请检查网络是否开启，并打开网络");
-                        finish();
+                        showNetworkDialog();
                     }
                 }
             });
         } else {
             // Offline by the time update runs: MainActivity is posted only when isHasUpdata is
-            // true. Otherwise nothing is scheduled and the splash stays as it is.
+            // true. Otherwise the retry dialog is shown, so the splash is never left with nothing
+            // scheduled.
             if (DataModel.getDefault().isHasUpdata()) {
                 mHander.postDelayed(() -> {
                     isFirstOpenApp();
                 }, 1000);
                 SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            } else {
+                showNetworkDialog();
             }
         }
 
@@ -250,30 +230,9 @@
                                 }, 2000);
                                 SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                                builder.setTitle("温馨提示");
-                                builder.setMessage("网络请求失败，请检查网络是否开启，并打开网络");
-                                //设置确定按钮
-                                builder.setPositiveButton("已打开", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //关闭dialog
-                                        dialog.dismiss();
-                                        // This retry calls regDevice directly instead of going
-                                        // back through a network check. With no registration yet,
-                                        // it goes straight to the register request, and a failure
-                                        // there shows a toast and closes the splash.
-                                        regDevice();
-                                    }
-                                });
-                                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
-                                //显示出该对话框
-                                builder.show();
+                                // The shared retry dialog checks the network again before any
+                                // register request is posted.
+                                showNetworkDialog();
                             }
                         }
                         break;
@@ -304,6 +263,59 @@
     }
 
     /**
+     * 网络失败提示，可重试
+     */
+    private void showNetworkDialog() {
+        // A request that answers after the splash has started finishing must not show a dialog
+        // on it.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("网络请求失败，请检查网络是否开启，并打开网络");
+        // Dismissing it with back would leave the splash with nothing scheduled, so only the two
+        // buttons close it.
+        builder.setCancelable(false);
+        //设置确定按钮
+        builder.setPositiveButton("已打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //关闭dialog
+                dialog.dismiss();
+                retryStart();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        //显示出该对话框
+        builder.show();
+    }
+
+    /**
+     * 重新尝试启动
+     */
+    private void retryStart() {
+        // Every retry checks the network before posting anything. Still offline with an earlier
+        // registration opens MainActivity as the offline path of initData does; still offline
+        // without one brings the same dialog back.
+        if (Utils.isNetworkAvailable(this)) {
+            regDevice();
+        } else if (DataModel.getDefault().isHasReg()) {
+            mHander.postDelayed(() -> {
+                isFirstOpenApp();
+            }, 3000);
+            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    /**
      * 首次打开app
      */
     private void isFirstOpenApp() {
